The win checks for normal play and for the mill-based variant repeat the same two-sided branch almost line for line, differing only in the piece threshold (three versus four) and the stored-winner shortcut. Any fix to the rule has to be made twice. They should share one rule and give the same results as today.

Today hasWon and hasNiraWon each open a two-way branch on whether player is MobileUser. Each branch picks otherPlayer, returns false if player has not yet placed all mMaxCoinCount pieces, returns true if mMaxCoinCount minus the other side's lost count falls below a bound, and otherwise falls back to hasBlocked(otherPlayer). The only real differences are two. hasWon first answers from mWonUser when it is set, and its bound is 3 where hasNiraWon uses 4. Everything else is copied, including the habit of treating any char other than MobileUser as the RealUser side. That duplication is the weakness. A change to the rule, such as how blocking counts, would have to be made in two places.

I want one private helper that takes the player and the bound. It works out otherPlayer with a single conditional and reads the counts through usedCoinCount(player) and lostCoinCount(otherPlayer) instead of naming the four fields. Those accessors already choose their field by the same MobileUser-or-else test, so the mapping stays the same: MobileUser reads its placed count and RealUser's lost count, and any other char reads RealUser's placed count and MobileUser's lost count. hasWon keeps its mWonUser shortcut in front and then calls the helper with 3. hasNiraWon calls it with 4. I keep both public methods and their signatures, because callers such as the AI player call hasWon(RBoard.RealUser) directly.

Take an example with a maximum of 9, MobileUser having placed 9, and RealUser having lost 6. hasWon(MobileUser) computes 9 - 6 = 3. That is not below 3, so it goes on to hasBlocked(RealUser). hasNiraWon(MobileUser) computes 3 < 4 and returns true. Both results are the same before and after. If MobileUser has placed only 8, both return false before any count is checked, and that also stays the same.

A test should cover both sides against both bounds. It should show that a set mWonUser still short-circuits hasWon but not hasNiraWon, and that an unexpected char such as NoUser is still treated as the RealUser side. The comment on hasNiraWon stays accurate, and the helper gets its own comment that states the shared rule.

@@ -255,29 +255,7 @@
 			return mWonUser == player;
 		}
 
-		char otherPlayer;
-		if (player == RBoard.MobileUser) {
-			otherPlayer = RBoard.RealUser;
-			if (mMobileUserCount < mMaxCoinCount) {
-				return false;
-			}
-
-			if (mMaxCoinCount - mRealUserUserLostCoinCount < 3) {
-				return true;
-			}
-		} else {
-			otherPlayer = RBoard.MobileUser;
-
-			if (mRealUserUserCount < mMaxCoinCount) {
-				return false;
-			}
-
-			if (mMaxCoinCount - mMobileUserLostCoinCount < 3) {
-				return true;
-			}
-		}
-
-		return hasBlocked(otherPlayer);
+		return hasWonBelow(player, 3);
 	}
 
 	/**
@@ -285,27 +263,22 @@
 	 * leaves 3, so the result is true.
 	 */
 	public boolean hasNiraWon(char player) {
-		char otherPlayer;
-		if (player == RBoard.MobileUser) {
-			otherPlayer = RBoard.RealUser;
-
-			if (mMobileUserCount < mMaxCoinCount) {
-				return false;
-			}
-
-			if (mMaxCoinCount - mRealUserUserLostCoinCount < 4) {
-				return true;
-			}
-		} else {
-			otherPlayer = RBoard.MobileUser;
-
-			if (mRealUserUserCount < mMaxCoinCount) {
-				return false;
-			}
-
-			if (mMaxCoinCount - mMobileUserLostCoinCount < 4) {
-				return true;
-			}
+		return hasWonBelow(player, 4);
+	}
+
+	/**
+	 * player must first have placed all pieces; it then wins if the other side has fewer than
+	 * bound pieces not lost or is blocked. Any char other than MobileUser plays the RealUser side.
+	 */
+	private boolean hasWonBelow(char player, int bound) {
+		char otherPlayer = (player == RBoard.MobileUser) ? RBoard.RealUser : RBoard.MobileUser;
+
+		if (usedCoinCount(player) < mMaxCoinCount) {
+			return false;
+		}
+
+		if (mMaxCoinCount - lostCoinCount(otherPlayer) < bound) {
+			return true;
 		}
 
 		return hasBlocked(otherPlayer);
